The bill-adjustment export row has no place for the reason an adjustment was made. Anyone reading the sheet sees the volumes and fees change but not why. The row should carry the reason as a new final column, and the existing nineteen columns must keep their positions.

Today the row class maps nineteen fields to fixed EasyExcel columns, indexes 0 through 18, ending with the creator's name at 18. The adjustment half of the row holds the new reading, the adjusted and retained volumes, and the fees. It has nowhere to put free text explaining the adjustment. A reader of the export therefore cannot tell a meter-misread correction from a goodwill reduction without going back to the system.

I want to add a String field, `adjustmentReason`, with header 调整原因 at index 19. The getter comment on `createPersonName` already says that a new trailing column takes index 19. Appending keeps every existing column where it is, so any template or downstream sheet that reads by position stays valid. Inserting the reason next to the adjustment time at 15 would fit the content better, but it would shift four columns and break those consumers. A plain String matches the other text columns (`name`, `address`, `createPersonName`) and needs no converter. I will not add any date or number annotations, because the reason is plain text.

Several comments become false and need fixing. The file header says "from 0 to 18" and the class Javadoc says the indexes "0 to 18 are unique and contiguous". Both should say 19. The `getCreatePersonName` comment calls it the last column, which stops being true. The new accessors follow the plain get/set style of the rest of the class. `serialVersionUID` stays as it is, because adding a field is a compatible serialization change. The export service's `exportChargeBillAdjustmentRecord` still returns the same list type, so that signature still compiles. Until the query behind it fills the new property, the cell is simply empty.

Take a row with creator "admin" and no reason set. It currently exports with 创建人 = admin as the final cell 18. Under the new class it has the same cells 0 to 18, plus an empty cell 19 under 调整原因. If the reason is set to "抄表错误", cell 19 shows that text. A test should write one row and check that the header at index 19 reads 调整原因 and that index 18 is still 创建人.

@@ -1,7 +1,7 @@
 /*
  * Carries one bill-adjustment record as a flat row for Excel export or import, with Jackson JSON
  * and Spring binding as other paths in. Each exported field has an EasyExcel @ExcelProperty giving
- * its header text and a fixed column index from 0 to 18, so the sheet's layout comes from the
+ * its header text and a fixed column index from 0 to 19, so the sheet's layout comes from the
  * annotations and not from field order. Each value goes in and out through its getter and setter,
  * with no logic, checks or derived values.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Extends BaseVO and is Serializable, so instances can cross process or cache boundaries. The
- * column indexes 0 to 18 are unique and contiguous. To insert a column in the middle, shift every
+ * column indexes 0 to 19 are unique and contiguous. To insert a column in the middle, shift every
  * later index so that no two fields claim the same cell.
  */
 public class ChargeBillAdjustmentRecordExcelDTO extends BaseVO implements Serializable {
@@ -151,6 +151,12 @@
     private String createPersonName;
 
     /**
+     * 调整原因
+     */
+    @ExcelProperty(value = "调整原因", index = 19)
+    private String adjustmentReason;
+
+    /**
      * User number, column 0. In this sheet it comes before the bill number, while the general bill
      * export puts the bill number first.
      */
@@ -328,7 +334,7 @@
     }
 
     /**
-     * Column 18, the last column. A new trailing column would take index 19.
+     * Column 18, the name of the person who created the record.
      */
     public String getCreatePersonName() {
         return createPersonName;
@@ -338,4 +344,15 @@
         this.createPersonName = createPersonName;
     }
 
+    /**
+     * Column 19, the last column. A new trailing column would take index 20.
+     */
+    public String getAdjustmentReason() {
+        return adjustmentReason;
+    }
+
+    public void setAdjustmentReason(String adjustmentReason) {
+        this.adjustmentReason = adjustmentReason;
+    }
+
 }
